The bottom tab bar loses track of where the user is. If someone taps the logistics hall while logged out, they are sent to log in, and on return they land on the home tab instead of the hall they asked for. After the activity is recreated, for example on rotation, the highlighted label falls back to home even when another tab is showing. Other screens, such as push notifications, also cannot launch straight into a chosen tab.

The tab shown and the tab highlighted should always agree. A tab request interrupted by login should complete once login succeeds. A launch intent should be able to name the tab to open. Existing behaviour stays the same when no tab is named.

Today `clickTab` is the only record of which tab is shown. It starts at 0, `initTabHost` puts the host on home, and after that only `onClick` and `switchActivity` change it, each followed by `select`. Nothing writes it to the instance state and nothing reads it back. `TabActivity` probably saves the current tab tag itself and restores it in `onRestoreInstanceState`. If so, after a rotation on the profile tab the host shows profile again, while `clickTab` is back to 0 and `initTabHost` has already highlighted the home label. The labels and the content then disagree, and a later tap on an unknown view id (the `default` branch) reapplies the wrong highlight.

The second gap is the login detour. In `onClick`, the logistics hall case checks `isLogin`. If the user is logged out, it starts `LoginActivity` with the slide animation and returns without touching `clickTab`. `onNewIntent`, which the comments say is the path back after login or registration, ignores the intent and always calls `switchActivity(0)`. Take a user on home who taps the hall while logged out and logs in successfully. Today they end on home, and the tap they made is lost. With the new lines they end on the hall, with `clickTab` 1 and the hall label highlighted.

The third gap is routing from outside. `PushDialogActivity` reaches into the application for the running instance and calls `switchActivity(1)` directly. That works only when the activity is alive, and it skips the login check on purpose. There is no way to start or re-deliver this activity with a tab named in the intent.

I want one place that opens a tab "as the user would". That means the login gate for the hall, and remembering the request when the gate sends the user away. `onClick` and intent routing both go through it. I add a private `openTab(int)`. For index 1 while logged out, it stores the request in a new field `pendingTab`, starts login with the same animation as before, and returns. For anything else, it clears `pendingTab` and delegates to `switchActivity`. `switchActivity` stays exactly as it is. `PushDialogActivity` still calls it with 1 and still bypasses the login check, as its comment says, so that caller gets what it gets today.

I considered putting the login check inside `switchActivity` itself. That would change the public method's contract for the push dialog caller, and the existing comment on it explicitly describes the bypass, so I leave it alone. I also considered tracking the shown tab only through `clickTab` on restore. Asking the host with `mTabHost.getCurrentTab()` after `super.onRestoreInstanceState` is better, because whatever the framework restored is what is actually on screen. The highlight should follow that rather than a second saved copy that could drift. So only `pendingTab` goes into the bundle. The shown tab is read back from the host, clamped to 0..2, with 0 as the fallback.

The pending request has to be completed in two possible ways, because I don't know for certain how login hands control back. The comment on `onNewIntent` suggests it re-delivers an intent here. It may also simply finish, in which case only `onResume` runs. So `onNewIntent` checks first for an explicit tab in the intent, then for a pending tab while logged in, and only then falls back to home. `onResume` also completes a pending tab once `isLogin` is true. When `onNewIntent` runs first, it clears `pendingTab`, so the following `onResume` does nothing more.

I deliberately do not clear `pendingTab` in `onResume` when the user is still logged out. If the hall request comes from `onCreate`, the activity is probably resumed once before the login screen covers it. Clearing there would drop the request before the user even sees the login form. The cost is that an abandoned login leaves the request alive. It is dropped as soon as the user taps any tab, because `openTab` clears it for every tab except a gated hall. A remaining edge is a user who cancels login, never touches the tab bar, and later logs in from inside the home tab. They would be taken to the hall, which they did ask for earlier. I accept that.

For the intent format I use the existing public tab tags as the values of a string extra under a new public key, `EXTRA_TAB`. The tags are already public and already used by the test harness to look up child activities, so they are the natural vocabulary. A small `tabIndexOf` maps `TAB_HOME`, `TAB_PKLOGISTICSHALL` and `TAB_PROFILE` to 0, 1 and 2, and anything else, including null, to -1. `readRequestedTab` also guards a null intent. No server protocol or stored format is involved. The only thing persisted is the integer in the instance-state bundle under a private key.

In `onCreate`, the launch request is applied at the very end, after the version and user-info work, and only when `savedInstanceState` is null. On recreation the original launch intent still carries the extra. Replaying it would override the tab the framework just restored, and it could start login again. Requests for index 0 are skipped because `initTabHost` already shows home. `initTabHost` itself still runs with `clickTab` at 0, so its comment remains true except that a named or restored tab is now applied afterwards; I reword that comment. I also update the class header and the `onNewIntent` comment, since "always returns to the home tab" stops being true.

Behaviour with no extra is unchanged in every path. Some examples: a re-delivered intent without `EXTRA_TAB` and with no pending tab still gives `switchActivity(0)`. An extra of "profile" gives `switchActivity(2)`. An extra of "foo" reads as -1 and falls back to home as before. An extra of "pklogisticshall" while logged out goes through `openTab(1)`. That starts login and leaves whatever tab was showing, instead of jumping to home first. That is a small difference, and it seems right, because the user is about to come back to the hall anyway.

`onClick` keeps its observable behaviour. Home and profile end in `switchActivity`, which sets `clickTab`, moves the host and calls `select`, exactly as the old cases did. The hall while logged out returns without `select`, as before. The `default` branch still reapplies `select(clickTab)`, so an unknown id keeps the last highlight. The additions are that tapping the hall while logged out stores a pending hall request, and tapping home, profile or the hall while logged in clears it.

The existing tests should keep passing. They look child activities up by the tag constants and drive the back key and `forceUpdateDialog`, none of which I touch. New tests should pin down four things. First, tapping the hall while logged out, then logging in and delivering a new intent, lands on tab 1 with only the hall label selected. The same should hold when only `onResume` runs after login. Second, a launch intent with `EXTRA_TAB` set to `TAB_PROFILE` starts on tab 2. Third, recreating the activity while on profile leaves `clickTab` at 2 with the profile label selected. Fourth, an unknown extra value still lands on home.

@@ -5,8 +5,10 @@
  * set and tabs built, then getLocalVersion fills versionName, which doNotifyAppDevice and doUpdate
  * send to the server. clickTab is the shared index of the shown tab; initTabHost, onClick and
  * switchActivity set it and then call select so the three label views highlight the same tab as
- * the TabHost. isForce records whether a forced-upgrade dialog is up, which changes what the back
- * key does.
+ * the TabHost. After recreation it is read back from the TabHost so the labels follow the
+ * restored tab. A launch or new intent may name a tab through EXTRA_TAB; a logistics hall request
+ * made while logged out is kept in pendingTab and completed once login succeeds. isForce records
+ * whether a forced-upgrade dialog is up, which changes what the back key does.
  */
 package com.cytadex.merchants.activity;
 
@@ -87,6 +89,15 @@
 	public static final String TAB_PKLOGISTICSHALL = "pklogisticshall";
 	public static final String TAB_PROFILE = "profile";
 
+	/**
+	 * Intent extra naming the tab to open; its value is one of TAB_HOME, TAB_PKLOGISTICSHALL or
+	 * TAB_PROFILE. Any other value is ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Instance-state key for pendingTab. */
+	private static final String STATE_PENDING_TAB = "pendingTab";
+
 	private TextView home;// 首页
 	private TextView logisticshall;// 物流大厅
 	private TextView profile;// 我的
@@ -111,6 +122,13 @@
 	 * one back press exits instead of the two-press confirm.
 	 */
 	private boolean isForce = false;
+
+	/**
+	 * Tab index the user asked for but could not open yet because login was required, or -1 when
+	 * nothing is waiting. It is completed by onNewIntent or onResume once the user is logged in,
+	 * and dropped whenever another tab is opened.
+	 */
+	private int pendingTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +153,14 @@
 			// 更新用户信息
 			doUpdateUserInfo();
 		}
+		// A launch intent may name the tab to open. On recreation the TabHost restores its own
+		// tab instead, so the original request is not replayed.
+		if (savedInstanceState == null) {
+			int requestedTab = readRequestedTab(getIntent());
+			if (requestedTab > 0) {
+				openTab(requestedTab);
+			}
+		}
 	}
 
 	/**
@@ -192,6 +218,14 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Completes a logistics hall request that sent the user to login, once the login has gone
+		// through. While still logged out the request is kept, because this also runs before the
+		// login screen covers the activity.
+		if (pendingTab >= 0 && UniversalUtil.getInstance().isLogin(this)) {
+			int tab = pendingTab;
+			pendingTab = -1;
+			switchActivity(tab);
+		}
 		/** 注册推送服务，每次调用register方法都会回调该接口 */
 		if (!BaseApplication.instance.mPushAgent.isRegistered()
 				&& !BaseApplication.instance.mPushAgent.isEnabled()) {
@@ -356,8 +390,20 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// When this running activity receives a new intent, for example after login or
-		// registration, it always returns to the home tab.
+		// registration, a tab named in the intent is opened first; otherwise a tab that was
+		// waiting for login is opened if the user is now logged in; otherwise it returns to home.
 		super.onNewIntent(intent);
+		int requestedTab = readRequestedTab(intent);
+		if (requestedTab >= 0) {
+			openTab(requestedTab);
+			return;
+		}
+		if (pendingTab >= 0 && UniversalUtil.getInstance().isLogin(this)) {
+			int tab = pendingTab;
+			pendingTab = -1;
+			switchActivity(tab);
+			return;
+		}
 		// 登录注册返回首页
 		int currentTab = 0;
 		// 切换到首页
@@ -616,7 +662,8 @@
 				.setIndicator(TAB_PROFILE)
 				.setContent(new Intent(this, ProfileActivity.class)));
 
-		// clickTab is still 0 when onCreate calls this, so the host always starts on home.
+		// clickTab is still 0 when onCreate calls this, so the host always starts on home; a tab
+		// named by the launch intent or restored from saved state is applied afterwards.
 		mTabHost.setCurrentTab(clickTab);
 		select(clickTab);
 	}
@@ -640,32 +687,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.home:
-			clickTab = 0;
-			mTabHost.setCurrentTabByTag(TAB_HOME);
+			openTab(0);
 			break;
 		case R.id.logisticshall:
-			// 判断是否是登录状态
-			if (!UniversalUtil.getInstance().isLogin(this)) {
-				startActivity(new Intent(this, LoginActivity.class));
-				overridePendingTransition(R.anim.slide_bottom_in,
-						R.anim.portrait_fixed);
-				return;
-			}
-			clickTab = 1;
-			mTabHost.setCurrentTabByTag(TAB_PKLOGISTICSHALL);
+			// The logistics hall needs login; openTab sends the user there and remembers the
+			// request.
+			openTab(1);
 			break;
 		case R.id.profile:
-			clickTab = 2;
-			mTabHost.setCurrentTabByTag(TAB_PROFILE);
+			openTab(2);
 			break;
 
 		default:
+			// An unknown id keeps the last tab highlighted.
+			select(clickTab);
 			break;
 		}
-
-		// Reapplied after every click, including an unknown id, which keeps the last tab
-		// highlighted.
-		select(clickTab);
 	}
 
 	/**
@@ -760,4 +797,74 @@
 		select(clickTab);
 	}
 
+	/**
+	 * Opens a tab as a user action would. The logistics hall requires login: while logged out the
+	 * request is kept in pendingTab, the login screen is started and nothing is switched. Every
+	 * other request clears pendingTab and switches through switchActivity.
+	 * 
+	 * @param requestedTab
+	 *            标签页的索引
+	 */
+	private void openTab(int requestedTab) {
+		// 判断是否是登录状态
+		if (requestedTab == 1 && !UniversalUtil.getInstance().isLogin(this)) {
+			pendingTab = 1;
+			startActivity(new Intent(this, LoginActivity.class));
+			overridePendingTransition(R.anim.slide_bottom_in,
+					R.anim.portrait_fixed);
+			return;
+		}
+		pendingTab = -1;
+		switchActivity(requestedTab);
+	}
+
+	/**
+	 * Reads the tab named by EXTRA_TAB in the given intent.
+	 * 
+	 * @return the tab index, or -1 when the intent is null or names no known tab
+	 */
+	private int readRequestedTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		return tabIndexOf(intent.getStringExtra(EXTRA_TAB));
+	}
+
+	/**
+	 * Maps a tab tag to the index used by clickTab and select; unknown or null tags give -1.
+	 */
+	private int tabIndexOf(String tag) {
+		if (TAB_HOME.equals(tag)) {
+			return 0;
+		} else if (TAB_PKLOGISTICSHALL.equals(tag)) {
+			return 1;
+		} else if (TAB_PROFILE.equals(tag)) {
+			return 2;
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown tab is saved by the TabHost itself; only the request waiting for login is
+		// kept here.
+		outState.putInt(STATE_PENDING_TAB, pendingTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		pendingTab = state.getInt(STATE_PENDING_TAB, -1);
+		// The TabHost has restored its own tab by now, so clickTab and the labels follow it
+		// rather than staying on home.
+		int restoredTab = mTabHost.getCurrentTab();
+		if (restoredTab >= 0 && restoredTab <= 2) {
+			clickTab = restoredTab;
+		} else {
+			clickTab = 0;
+		}
+		select(clickTab);
+	}
+
 }
